This utility repeats itself in two ways. Every cache lookup builds its `File` by gluing `Constant.cachedir` onto a name inline, in three separate methods. The read/write loop that pumps bytes from one stream into another is written out twice, once for saving a download and once for copying a file. The two copies also differ needlessly in style. Collapse both repetitions so each piece of logic exists once. Keep behaviour byte-for-byte identical for callers: same paths, same buffer sizes, same closing, same return values.

The class does two kinds of work. Several static methods resolve names inside the cache directory. Two methods move bytes from an input stream to an output stream. Both kinds are written out more than once.

`creatSDFile`, `creatSDDir` and `isFileExist` each write `new File(Constant.cachedir + something)`. The header comment says every cache path is formed by plain string concatenation, and that rule currently holds only because three lines happen to agree. If the way cache paths are formed ever changes, all three must change in step. Nothing in the code ties them together.

`write2SDFromInput` and `copyFile` each allocate a byte buffer. Each runs a `read` loop until it returns -1 and writes `count` bytes per round. The first uses 4096 bytes and no braces. The second uses 10240 bytes, braces, and a `byteread` variable declared at the top of the try block and initialised to 0 for no reason. The logic is identical; only the surface differs.

I will add two private static helpers. `cacheFile(String name)` returns `new File(Constant.cachedir + name)`. `copyStream(InputStream in, OutputStream out, int bufferSize)` holds the loop. The three cache methods call the first. Both copying methods call the second with the buffer size they use today.

The helpers are private because the public surface, `newInstance` and the five public static methods, must keep its names and signatures. Whatever else in the program calls them must not notice anything.

I considered giving `copyStream` a fixed buffer size. The two callers disagree, though, and the task is to remove duplication, not to re-tune I/O. So the size stays a parameter and each caller passes its current literal.

I also considered having `copyStream` flush and close both streams. That would move resource handling inside it and change behaviour. Today `write2SDFromInput` closes the caller's `input` only on success, through `binput.close()`. On an IOException it leaves it open. A helper that closes in a finally block would start closing the caller's stream on failure too. That is a visible difference and not what this refactor is for. So `copyStream` only copies. Flushing and closing stay exactly where they are in each caller, along with the existing comment that closing the buffered wrapper also closes the caller's input.

`write2SDFromInput` still wraps `input` and `output` in `BufferedInputStream` and `BufferedOutputStream` and hands those wrappers to `copyStream`. The data therefore moves through the same layers as before.

The same method has two catch blocks, for `FileNotFoundException` and for `IOException`, and both just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both cases in the same way. I will merge them and add a short comment saying missing files land there too. That leaves the `java.io.FileNotFoundException` import unused, so it goes.

In `creatSDDir`, the first line still builds `new File(Constant.cachedir)` directly rather than calling `cacheFile` with an empty name. That keeps the cache directory itself as it is written today. Only the `Constant.cachedir + dirName` line moves to the helper. `creatSDFile` becomes `cacheFile(filename)`, and `isFileExist` becomes `cacheFile(uri).exists()` through the existing local.

Two examples show nothing changes. With path "img/" and fileName "a.jpg", `write2SDFromInput` today creates `cachedir + "img/"` and writes `cachedir + "img/a.jpg"`. After the change, `creatSDDir` resolves `cacheFile("img/")`, which is the same string concatenation, and `creatSDFile` resolves `cacheFile("img/a.jpg")`. The bytes are read in 4096-byte chunks exactly as now. For `copyFile` on a 25000-byte source, the current loop reads 10240, 10240 and then 4520 bytes and writes each chunk. With `copyStream(inStream, fs, 10240)`, the reads and writes are the same three rounds, then -1 ends the loop. If a read or write throws, the exception now leaves `copyStream`. It still reaches the same `catch (Exception e)` in `copyFile`, which still returns false. The streams are still not closed on that path, as today. That is a separate weakness I am not touching here.

On edge cases: `copyStream` never receives a zero buffer size, since both callers pass positive literals, so `read` cannot return 0 forever. The helper declares `throws IOException`. Both call sites already sit inside try blocks that catch `IOException` or `Exception`, so no signature changes. `cacheFile` adds no separator, so names must still carry their own, as the header comment says, and I will repeat that in the helper's Javadoc. A test should pin down three things. `copyFile` produces an identical copy for an empty file, a file smaller than one buffer, and a file spanning several buffers. `copyFile` returns false for a missing source. `write2SDFromInput` writes `cachedir + path + fileName` with the input's exact bytes and returns null when the directory cannot be created.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +28,15 @@
 
 		return instance;
 	}
+
+	/**
+	 * Resolves a name inside the cache directory. The name is appended to Constant.cachedir
+	 * exactly as it stands, so it must carry its own separators.
+	 */
+	private static File cacheFile(String name) {
+		return new File(Constant.cachedir + name);
+	}
+
 	/**
 	 * 在缓存目录下创建文件
 	 * 
@@ -36,7 +44,7 @@
 	 * @throws IOException
 	 */
 	public static File creatSDFile(String filename) throws IOException {
-		File file = new File(Constant.cachedir + filename);
+		File file = cacheFile(filename);
 		// createNewFile leaves an existing file untouched, and its result is ignored, so an
 		// existing file is returned as it is.
 		file.createNewFile();
@@ -54,7 +62,7 @@
 		// mkdir creates a single level, so the cache directory is made first. A dirName with
 		// several levels needs its parents to exist already.
 		cacheDir.mkdir();
-		File dir = new File(Constant.cachedir + dirName);
+		File dir = cacheFile(dirName);
 		dir.mkdir();
 		return dir;
 	}
@@ -66,7 +74,7 @@
 	 * @return
 	 */
 	public static boolean isFileExist(String uri) {
-		File file = new File(Constant.cachedir + uri);
+		File file = cacheFile(uri);
 		return file.exists();
 	}
 
@@ -82,17 +90,13 @@
 			output = new FileOutputStream(file);
 			BufferedInputStream binput = new BufferedInputStream(input);
 			BufferedOutputStream bout = new BufferedOutputStream(output);
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = binput.read(buffer)) != -1)
-				bout.write(buffer, 0, count);
+			copyStream(binput, bout, 4096);
 			bout.flush();
 			// Closing the buffered wrapper also closes the caller's input stream.
 			binput.close();
 			bout.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a file that cannot be opened lands here too.
 			e.printStackTrace();
 		}
 		// I/O errors are only printed. The result is null if the file was never created.
@@ -100,17 +104,13 @@
 	}
 	public static boolean copyFile(String oldPath, String newPath) {
 		try {
-			int byteread = 0; // 读取的字节数
 			File oldfile = new File(oldPath);
 			// These paths are used exactly as given, not under the cache directory.
 			// FileOutputStream truncates an existing target before writing.
 			File newfile = new File(newPath);
 			InputStream inStream = new FileInputStream(oldfile); // 读入原文件
 			FileOutputStream fs = new FileOutputStream(newfile);
-			byte[] buffer = new byte[10240];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
-			}
+			copyStream(inStream, fs, 10240);
 			inStream.close();
 			fs.close();
 		} catch (Exception e) {
@@ -118,4 +118,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies everything from in to out, reading at most bufferSize bytes per round.
+	 * Neither stream is flushed or closed here; that stays with the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int count; // 读取的字节数
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
